When loading a patient details tab fails, the user has no way to try again from that tab. The error is only logged, the refresh spinner can keep spinning with nothing behind it, and pulling down has no effect until the fragment is paused and resumed. A failed load should stop the spinner and leave the items already in the list alone. The next pull should then load the tab again, as often as needed. Pulls during a healthy load, the logging of errors and the stop on pause should work as they do now.

Today onResume builds refreshIntent from the swipe binding, passes it to section.load and subscribes once. The success callback copies loading into isRefreshing and hands items to the adapter. The error callback only calls logger?.error, and its comment says plainly that loading restarts only at the next onResume. An RxJava error is terminal, so after it nothing in the fragment consumes swipes any more.

The spinner makes this worse. SwipeRefreshLayout turns its own spinner on when the user releases a pull, and the only code here that turns it off is the success callback, when a model arrives with loading false. While isRefreshing is true, the layout also ignores further pulls. A failure in the middle of a load therefore leaves a spinner that nobody stops and a gesture that no longer does anything.

Take a tab whose stream emits a model with loading = true and then fails. Under the present lines isRefreshing becomes true, the error is logged, and isRefreshing stays true until the fragment is paused and resumed. Under the new lines the error callback logs the same message, sets loadFailed to true and sets isRefreshing to false. The next pull reaches handleSwipe, which sees loadFailed and calls startLoad, and startLoad resets the flag to false and subscribes again.

A second example is a tab that has already loaded, so its last model had loading = false and some items. The stream then fails while the user is just reading. Today the spinner is off at that point, but the next pull switches it on and no model ever arrives to switch it off. With the change, that same pull starts a new load, and the spinner follows the models of that load. The old items stay in the list in the meantime, because the error callback does not touch the adapter.

The fix needs two lifetimes where there is now one. Listening for swipes has to last from onResume to onPause, while a load may end earlier and be replaced. So I keep disposable for the load and add swipeDisposable for the listener. Between them sits refreshRequests, a PublishSubject that every load receives as its refresh stream. The subject itself never sees the load's error, so the next load can subscribe to it without any setup.

The smaller alternative is to run the whole onResume block again after an error, including a fresh call to refreshes(). I don't trust that, because SwipeRefreshLayout holds a single refresh listener and the binding clears it when its subscription is disposed. If the failed stream disposes its side late, it could clear the listener that the new load has just installed. With one subscription to the binding for the whole resumed period, that ordering question disappears.

I also considered retryWhen on the stream. An automatic retry would keep calling the presenter for an error that may never go away, and it would need limits and delays that nobody has asked for. The pull gesture already means "load this again", so it is the natural trigger, and it leaves the pace to the user. A plain flag with one branch in handleSwipe is also easier to read than an operator chain that waits for a swipe inside an error handler.

Threading stays simple. The swipe events come from the view on the main thread, and the error callback runs there too because of observeOn(AndroidSchedulers.mainThread()). loadFailed is therefore read and written on one thread only and needs no synchronisation. The old subscribeOn for the swipe stream can go, since onResume now subscribes to the binding directly, and onResume is already on the main thread. section.load is still called on the main thread and still subscribed on Schedulers.io().

A pull that restarts a failed load is not also sent through refreshRequests, because handleSwipe takes one branch or the other. That avoids a double load, but it relies on section.load fetching as soon as it is subscribed, without waiting for a first refresh event. That is probably so, since onResume passes no initial event today, but it is worth confirming in PatientDetailsLoader. PublishSubject also replays nothing, so a swipe that lands before the io thread has subscribed is dropped. That is harmless, because a load is starting at that very moment.

On pause both subscriptions are disposed, so a failed tab doesn't keep listening in the background, and a late result can't reach the callbacks. On resume startLoad runs whenever presenter is not null and clears loadFailed, so returning to the tab reloads it just as it does today. Inside startLoad the old disposable is disposed before the field is replaced, which keeps the rule that two loads never run at once. The tab type is still read from the "type" argument with INFO as the default, and an unknown name still makes valueOf throw during onResume. The pager creates these fragments through newInstance with INFO and CONVERSATIONS, and neither call needs to change.

Some behaviour I deliberately leave alone. If the presenter's stream completes normally, loadFailed stays false and a later pull only goes to refreshRequests, so nothing restarts, which matches the present outcome. I also show no error text to the user, because the fragment has no wording for it, and the stopped spinner together with a working pull is enough to recover. The log tag and message remain the same, and each failed attempt logs once.

A test should use a fake presenter whose stream can be made to fail on demand. It should check that an error after a loading model turns isRefreshing off and leaves the adapter items in place, and that one pull afterwards causes exactly one further call to load. A second failure followed by another pull should produce another call, which proves the flag is reset properly. Two more cases matter: a pull during a healthy load must arrive on the refresh stream without a new call to load, and after onPause neither a pull nor a late error may have any effect.

@@ -2,8 +2,10 @@
  * Shows one patient details tab as a pull-to-refresh list. onCreate takes the adapter, logger,
  * presenter and scroll helper from the dependency component, and onViewCreated attaches them to
  * the RecyclerView. onResume subscribes to the presenter's stream and feeds swipe refreshes into
- * it. Each view model it emits sets the spinner and the list items. A single subscription field is
- * disposed on pause and before each resubscribe.
+ * it. Each view model it emits sets the spinner and the list items. When the stream fails, the
+ * spinner stops and the next swipe subscribes to the presenter again. The load and the swipe
+ * listener have one subscription field each. Both are disposed on pause and before they are
+ * replaced.
  */
 package app.patient.workspace
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PatientDetailsFragment : BaseFragment() {
   /**
@@ -40,6 +43,17 @@
   private var listAdapter: HeaderListAdapter? = null
   private var logger : Logger2? = null
   private var scrollHelper : RibbonStateStore? = null
+
+  /**
+   * Passes swipes on to the running load. It is not affected when a load fails, so the next load
+   * can subscribe to it again.
+   */
+  private val refreshRequests = PublishSubject.create<Boolean>()
+
+  /**
+   * True from the moment a load ends with an error until the next load starts.
+   */
+  private var loadFailed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,41 +87,71 @@
 
   override fun onPause() {
     super.onPause()
-    // Stops loading while the fragment is paused; onResume starts a fresh subscription.
+    // Stops loading and listening for swipes while the fragment is paused; onResume starts fresh
+    // subscriptions.
+    swipeDisposable.dispose()
     disposable.dispose()
   }
 
   override fun onResume() {
     super.onResume()
+    // Disposes any leftover swipe subscription before the field is replaced, so one swipe is never
+    // handled twice.
+    swipeDisposable.dispose()
+
+    presenter?.let { section ->
+      startLoad(section)
+      // The swipe refresh binding emits RxJava 2 events, bridged to RxJava 3 here
+      swipeDisposable = RxJavaBridge.toV3Observable(requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).refreshes())
+        .subscribe { handleSwipe(section) }
+    }
+  }
+
+  /**
+   * Hands a swipe to the running load, or starts a new load if the last one failed.
+   */
+  private fun handleSwipe(section: PatientDetailsLoader) {
+    if (loadFailed) {
+      startLoad(section)
+    } else {
+      refreshRequests.onNext(true)
+    }
+  }
+
+  private fun startLoad(section: PatientDetailsLoader) {
     // Disposes any leftover subscription before the field is replaced, so two loads never run at
     // once.
     disposable.dispose()
+    loadFailed = false
 
-    presenter?.let { section ->
-      // The swipe refresh binding emits RxJava 2 events, bridged to RxJava 3 here
-      val refreshIntent = RxJavaBridge.toV3Observable(requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).refreshes())
-        .map { true }
-        .subscribeOn(AndroidSchedulers.mainThread())
-      // The tab type is read from the "type" argument and defaults to INFO; a name that is not a
-      // PatientTabType makes valueOf throw.
-      disposable = section.load(refreshIntent, PatientTabType.valueOf((arguments?.getString("type") ?: "INFO")))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = it.loading
-          listAdapter?.setItems(it.items)
-        }, {
-          // An error ends the subscription, and loading restarts only at the next onResume.
-          logger?.error("PatientDetailsFragment", "Error while loading model", it)
-        })
-    }
+    // The tab type is read from the "type" argument and defaults to INFO; a name that is not a
+    // PatientTabType makes valueOf throw.
+    disposable = section.load(refreshRequests, PatientTabType.valueOf((arguments?.getString("type") ?: "INFO")))
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = it.loading
+        listAdapter?.setItems(it.items)
+      }, {
+        // An error ends the subscription. The layout ignores swipes while its spinner is on, so the
+        // spinner has to stop before the next swipe can start a new load.
+        logger?.error("PatientDetailsFragment", "Error while loading model", it)
+        loadFailed = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+      })
   }
 
 
   /**
-   * Starts out already disposed, so the first dispose in onResume or onPause does nothing.
+   * The current load. Starts out already disposed, so the first dispose in startLoad or onPause
+   * does nothing.
    */
   private var disposable : Disposable = Disposable.disposed()
+
+  /**
+   * The swipe listener, which stays subscribed from onResume to onPause even when a load fails.
+   */
+  private var swipeDisposable : Disposable = Disposable.disposed()
 
   companion object {
     // Stores the keys that onCreate and onResume read back.
